The notifications screen shows every notification in one long list, and there is no way to narrow it down. A user looking for one message, such as a particular payment or order update, has to scroll through everything. The list should be able to show only the notifications whose message contains a typed search text. Matching should ignore case and the HTML markup in messages. Clearing the search should bring back the full list. A search that is active should stay applied when the screen hands the list fresh data.

Today the adapter keeps one reference, notificationsArrayList. The constructor sets it, setData replaces it and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read straight from it. Nothing sits between the list the activity hands in and the rows that are drawn. So showing a subset would mean the activity builds a filtered copy and calls setData with it. The activity would then have to remember the unfiltered list and redo the filtering every time it loads new data.

The adapter is the better owner of this. It already knows how a message is turned into visible text: onBindViewHolder runs notification.getMessage() through Html.fromHtml. A search should match what the user actually reads, not the raw markup. So I want the adapter to keep two things. One is the complete list it was last given. The other is the list it currently displays. A kept query decides how the second is derived from the first.

The adapter gets a public filter(String query) method. It normalises the query by trimming it and lower-casing it with Locale.getDefault(), stores it, rebuilds the displayed list from allNotifications, and redraws. A private applyFilter does the derivation. If the source is null, or there is no query, or the query is empty after trimming, it returns the source reference itself. Otherwise it builds a new ArrayList of the entries whose Html.fromHtml(message).toString(), lower-cased the same way, contains the query.

Returning the same reference when no filter is active matters for compatibility. The activity passes notificationList to both the constructor and setData. With no query, notificationsArrayList ends up exactly as it is today, the same object. Any behaviour that depends on that sharing is unchanged.

setData now stores its argument as allNotifications and shows applyFilter of it, so an active search survives a refresh. The constructor sets both fields to the passed list without filtering, because no query exists yet. I keep the query as null rather than relying on an empty-string default, and filter(null) clears it.

There are some edge cases. A null entry in the list can never match a real query, and neither can an entry whose message is null. Both are skipped while a filter is active, so those rows simply disappear from the filtered view. Without a filter they are still passed through and handled by onBindViewHolder exactly as before. A query made only of spaces trims to empty and counts as no filter. If filter is called before any list exists, allNotifications is null and applyFilter returns null. getItemCount then still reports zero rows, as its comment says. Positions in the filtered list are new indices, but onBindViewHolder takes the object at that position and passes that object to onClickNoti. A tap therefore still delivers the right notification.

Take a list with two messages, "<b>Payment</b> received" and "New follower". Today both rows always show. With filter("payment"), the stripped text "payment received" contains the query, so one row shows. With filter("<b>"), neither stripped text contains "<b>", so the list is empty, which is what the user sees on screen. After filter(null) both rows come back. If the activity then calls setData with a list that adds "Payment failed" while "payment" is still the query, two rows show rather than three.

A test should check several things. With no query, setData leaves getItemCount equal to the list size. Matching is case-insensitive and ignores tags. Null entries and null messages are dropped only while filtering. Clearing restores the full count. A query set before setData is still applied to the new list.

@@ -23,22 +23,40 @@
 import com.landalix.saas.nuli.utility.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationsViewHolder> {
 
     private Context context;
     private ArrayList<Notifications> notificationsArrayList;
+    // The complete list last handed in; notificationsArrayList holds only what the query keeps.
+    private ArrayList<Notifications> allNotifications;
+    // Lower-cased search text, or null when every notification is shown.
+    private String filterQuery;
     OnClickNotificationListener notificationListener;
     RecyclerView mRecyclerView;
 
     public NotificationAdapter(Context context, ArrayList<Notifications> notificationsArrayList, OnClickNotificationListener listener) {
         this.context = context;
+        this.allNotifications = notificationsArrayList;
         this.notificationsArrayList = notificationsArrayList;
         this.notificationListener = listener;
     }
 
     public void setData(ArrayList<Notifications> notificationsArrayList) {
-        this.notificationsArrayList = notificationsArrayList;
+        // An active search stays applied to the new list.
+        this.allNotifications = notificationsArrayList;
+        this.notificationsArrayList = applyFilter(notificationsArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose message text contains the query, ignoring case and
+     * HTML markup. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notificationsArrayList = applyFilter(allNotifications);
         notifyDataSetChanged();
     }
 
@@ -83,6 +101,25 @@
         return notificationsArrayList == null ? 0 : notificationsArrayList.size();
     }
 
+    private ArrayList<Notifications> applyFilter(ArrayList<Notifications> source) {
+        // Without a query the given list itself is shown, exactly as before.
+        if (source == null || filterQuery == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<Notifications> matches = new ArrayList<>();
+        for (Notifications notification : source) {
+            if (notification == null || notification.getMessage() == null) {
+                continue;
+            }
+            String text = Html.fromHtml(notification.getMessage()).toString()
+                    .toLowerCase(Locale.getDefault());
+            if (text.contains(filterQuery)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
     public class NotificationsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDate;
